The drag test for the ten-band equalizer screen covers too much at once: dragging a band, the gain the music service applies, and picking a built-in preset. An early failure hides everything after it. It also never compares the bar with the step that was saved, so a bar at one level and a saved step at another would pass, and it only ever drags upwards. Each behaviour should fail on its own, the saved step should have to agree with the bar, and a downward drag should be covered. Existing checks and the shared drag helper must keep working.

The method draggingABandSavesItsStepAndDropsThePresetSelection promises two things in its name, but its body goes on well past them. After the step and the selection it starts MusicService, compares a DynamicsProcessing gain, destroys the service, and then clicks defaultPresetNameView to work with the built-in presets. That is one chain of assertions over three different parts of the program.

The cost of the chain is in how it fails. JUnit stops a method at its first failed assertion, so if the drag saves a wrong step, nothing is learned about the service or the preset list. The reverse is confusing too: a break in picking a preset is reported under a name that speaks only of dragging. I want each of these behaviours to have a method whose name says what broke.

There is also a real gap in the checks themselves. The progress assertion only asks that the bar sit a multiple of 100 away from 1500. The step assertion only asks that the saved value be above zero. The gain assertion compares the service with the saved step. Nowhere is the bar compared with the step, so the two can disagree and every line still passes.

Take a bar that ends at 2100 while the saved step is 5. Today the step is above zero, (2100 - 1500) % 100 is 0, and a service that applies 5 agrees with the saved 5. The user sees one level and hears another, and the test is green. With step * 100 compared to getProgress() - 1500, the two sides are 500 and 600, and the test fails where it should.

The stronger comparison does not lose the old one. The step is an int, so step * 100 is always a multiple of 100, and a bar that equals it must be on a whole step as well. A bar at 2150 with a saved step of 6 fails today because the remainder is 50, and it still fails afterwards because 600 is not 650. A bar at 2100 with a step of 6 passes under both.

This does rest on a scale of 100 units of progress per step with 1500 as zero. The present comment, which accepts 1800 and refuses 1850, points to that, and so does the whole-dB wording at the top of the class. The conversion itself lives in the screen's own code, so I treat the scale as probable. If it turns out to differ, the first run of the drag test will say so plainly.

The second gap is direction. Only an upward drag is exercised, from the middle of the bar to 0.3 of its height. A screen that saved the size of a change but not its direction could get through. So I want a case that raises the band and then drags it from 0.3 down to 0.7 of the height, with the saved step again held against the bar after the pause.

For that case I compare with the raised bar's progress and do not demand a step below zero. Preset 3 is selected when the screen opens, so the band probably starts from that preset's level, and whether the bar jumps to the finger or moves relative to it is decided elsewhere. A drag down across 0.4 of the height should leave the bar lower than before in either scheme. The equality check still covers the sign: a bar at 900 requires a saved step of -6.

I take the raised value from the bar and not from EqPrefs. The present test reads the saved level only after controller.pause(), and its comment says that this is deliberate, to see what the screen leaves behind. Reading the preferences between the two drags would quietly assume that the step is written as soon as the finger lifts. The bar's progress needs no such assumption, and the saved level is still read after the pause.

The service check moves into its own method with the same order of events: drag, pause, read the step, and only then start the service. That order matters, because it means the gain comes from what was saved and not from the live gesture. I also assert there that the step is above zero. Without it, a drag that saved nothing could leave 0 on both sides and the comparison would pass while proving little.

Picking a built-in preset could start from a freshly opened screen, which would be shorter. I keep the drag and the pause in front of it, because today the pick happens after a drag has cleared the selection, and a fresh start would give up that path. The new method therefore asserts that selectedIndex is -1 before it clicks, so the starting point is stated and not just inherited from a long method.

Four methods now need the same opening, so the setup belongs in one place: effect on, preset 3 selected, activity set up, main looper idle. This matters beyond saving lines, since selectedIndex is read as a static on EqState and may well outlive a single test method. Setting the state each time keeps the methods independent of their order. Finding the fifth band's bar gets a small helper too, typed as EffectVerticalSeekbar, so the cast is written once.

I considered keeping one method and adding a message to each assertion. That would make failures easier to read but would still hide the later ones, so it solves only half of the problem. A parameterised runner is the other option, but the cases differ in what they do, not just in numbers, and the class runs under RobolectricTestRunner. Separate methods are the plain answer.

The drag helper itself must stay exactly as it is. Other test classes call it with a view and two heights, some of them going from 0.3 back to the middle, so its signature and gesture are shared ground. The comment at the top of the class does have to change: it says that one test drags a band and then picks a preset, which stops being true once the behaviours are separate.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the ten-band equalizer screen, with a drag helper that other test classes
- * also use. One test drags a band, then checks three things: the saved whole-dB step, the cleared
- * preset selection, and the gain the music service applies through DynamicsProcessing once it
- * starts. It then picks a built-in preset. The other test checks the name rules of the save-preset
- * dialog through the toasts it shows.
+ * also use. The drag tests move one band up or down and check the saved whole-dB step against the
+ * bar, the cleared preset selection, and the gain the music service applies through
+ * DynamicsProcessing once it starts. Another test picks a built-in preset after a drag. The last
+ * one checks the name rules of the save-preset dialog through the toasts it shows.
  */
 package com.fenvaro.musicaudioeffect.activity;
 
@@ -25,6 +25,7 @@
 
 import app.audio.effects.AudioEffectsTest;
 
+import com.fenvaro.musicaudioeffect.view.EffectVerticalSeekbar;
 import com.fenvaro.musicplayer5.service.MusicService;
 import com.ralvoza.equalizerplayer.TestMedia;
 
@@ -62,19 +63,33 @@
         }
     }
 
-    @Test
-    public void draggingABandSavesItsStepAndDropsThePresetSelection() {
+    /**
+     * Opens the screen with the effect on and preset 3 selected, so a drag has a selection to
+     * clear.
+     */
+    private static ActivityController<EffectAdjustTenActivity> openWithPresetSelected() {
         EqState.setEnabled(true);
-        // Starts with the effect on and preset 3 selected, so the drag has a selection to clear.
         EqState.setSelectedIndex(3);
         ActivityController<EffectAdjustTenActivity> controller =
                 Robolectric.buildActivity(EffectAdjustTenActivity.class).setup();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Returns the vertical seekbar of the fifth band: child 0 of the row at adapter position 4.
+     */
+    private static EffectVerticalSeekbar bandBar(EffectAdjustTenActivity activity) {
+        RecyclerView bands = activity.findViewById(R.id.bandRecyclerView);
+        ViewGroup row = (ViewGroup) bands.findViewHolderForAdapterPosition(4).itemView;
+        return (EffectVerticalSeekbar) row.getChildAt(0);
+    }
+
+    @Test
+    public void draggingABandSavesItsStepAndDropsThePresetSelection() {
+        ActivityController<EffectAdjustTenActivity> controller = openWithPresetSelected();
         EffectAdjustTenActivity activity = controller.get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView bands = activity.findViewById(R.id.bandRecyclerView);
-        // Adapter position 4 is the fifth band; child 0 of its row is the vertical seekbar cast
-        // below.
-        View band = ((ViewGroup) bands.findViewHolderForAdapterPosition(4).itemView).getChildAt(0);
+        EffectVerticalSeekbar band = bandBar(activity);
 
         drag(band, band.getHeight() / 2f, band.getHeight() * 0.3f);
         // The step is read only after the screen is paused, so the check sees what the screen left
@@ -83,16 +98,56 @@
 
         int step = EqPrefs.getBandLevels(activity)[4];
         assertTrue("a drag upwards raises the band", step > 0);
-        // The bar's progress must land a whole multiple of 100 away from 1500; 1800 would pass,
-        // 1850 would not.
-        assertEquals(0, (((com.fenvaro.musicaudioeffect.view.EffectVerticalSeekbar) band).getProgress() - 1500) % 100);
+        // The bar must rest exactly on the saved step, 100 units of progress per step away from
+        // 1500; with a step of 3 only 1800 passes.
+        assertEquals("the bar shows the saved step", step * 100, band.getProgress() - 1500);
         assertEquals(-1, EqState.selectedIndex);
+    }
+
+    @Test
+    public void draggingARaisedBandDownLowersItsStep() {
+        ActivityController<EffectAdjustTenActivity> controller = openWithPresetSelected();
+        EffectAdjustTenActivity activity = controller.get();
+        EffectVerticalSeekbar band = bandBar(activity);
+        drag(band, band.getHeight() / 2f, band.getHeight() * 0.3f);
+        // The raised bar is the reference, because the level the band starts from is up to preset 3.
+        int raised = band.getProgress();
+
+        drag(band, band.getHeight() * 0.3f, band.getHeight() * 0.7f);
+        controller.pause();
+
+        assertTrue("a drag downwards lowers the band", band.getProgress() < raised);
+        int step = EqPrefs.getBandLevels(activity)[4];
+        assertEquals("the bar shows the saved step", step * 100, band.getProgress() - 1500);
+    }
+
+    @Test
+    public void theServiceAppliesTheSavedStepWhenItStarts() {
+        ActivityController<EffectAdjustTenActivity> controller = openWithPresetSelected();
+        EffectAdjustTenActivity activity = controller.get();
+        EffectVerticalSeekbar band = bandBar(activity);
+        drag(band, band.getHeight() / 2f, band.getHeight() * 0.3f);
+        controller.pause();
+        int step = EqPrefs.getBandLevels(activity)[4];
+        assertTrue("there is a raised band to apply", step > 0);
+
         // The service starts only now, so the band 4 gain it applies comes from the saved step,
         // not from the live drag.
         ServiceController<MusicService> service = TestMedia.startService();
         assertEquals(step, AudioEffectsTest.effectOn(DynamicsProcessing.class, service.get().getAudioSessionId())
                 .getPreEqBandByChannelIndex(0, 4).getGain(), 0f);
         service.destroy();
+    }
+
+    @Test
+    public void pickingABuiltinPresetAfterADragShowsAndSavesIt() {
+        ActivityController<EffectAdjustTenActivity> controller = openWithPresetSelected();
+        EffectAdjustTenActivity activity = controller.get();
+        EffectVerticalSeekbar band = bandBar(activity);
+        drag(band, band.getHeight() / 2f, band.getHeight() * 0.3f);
+        controller.pause();
+        // The pick starts from a cleared selection, not from preset 3.
+        assertEquals(-1, EqState.selectedIndex);
 
         TextView builtin = activity.findViewById(R.id.defaultPresetNameView);
         builtin.performClick();
